Sunrise and sunset are always computed for the sun about 6 degrees below the horizon, which is civil twilight. Callers wanting the visible sunrise, or nautical or astronomical twilight, cannot get them. Let callers choose the solar altitude while keeping today's default results unchanged.

Today `calculate` turns the solar declination and the latitude into `cosHourAngle` using a fixed numerator term, `Math.sin(-0.10471975803375244)`. The comment there explains that this puts the sun about 6 degrees below the horizon. Everything downstream depends on that one number: the two polar branches, the hour angle, and the `polarState` test. So every rise and set this class reports is civil dawn and dusk. A caller showing the actual sunrise (the sun's centre near -0.833 degrees) or a darker twilight has no way to ask for it.

The threshold is the only thing that changes, so I want to turn that constant into a parameter. I am adding a four-argument `calculate` that takes the altitude in degrees, because degrees are what callers think in, and converting it with `Math.toRadians`. The existing three-argument `calculate` keeps its signature and passes the exact radian constant it uses today to a private worker. I avoid routing it through `Math.toRadians(-6.0)` because that yields -0.10471975511965977, not -0.10471975803375244, and would shift existing results by a hair. I also reject a mutable field on the shared instance. With `getInstance` handing one object to everyone, one caller's setting would quietly leak into another's results.

The polar handling already copes with any altitude, since `Math.sin` stays within [-1, 1]. A high positive altitude simply ends in the `cosHourAngle >= 1.0` branch, with `polarState` 1 and both times -1. The comments on those branches still say "horizon threshold", so they stay true. The comment above `cosHourAngle` does need rewording, because the -0.1047 value now applies only to the default. A test should pin down two things. First, the three-argument call gives exactly the same `sunrise` and `sunset` as before. Second, a smaller depression gives a later sunrise and an earlier sunset on the same day.

As an example, take a point on the equator near an equinox, where `solarDec` is about 0 and `cosHourAngle` reduces to the sine of the threshold. At the default, sin(-0.1047) is about -0.1045. Its acos is about 1.6755, so `hourAngle` is about 0.2667 of a day, roughly 6 h 24 min either side of transit. Passing -0.833 degrees gives sin of about -0.01454, an acos of about 1.5853, and an `hourAngle` near 0.2523, roughly 6 h 03 min either side.

@@ -36,6 +36,18 @@
      * daysSince2000 = 0, and results are converted back by adding it.
      */
     public void calculate(long utc, double latitude, double longitude) {
+        calculateForAltitude(utc, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * Same as calculate, but rise and set are the moments the sun crosses the given altitude in
+     * degrees, for example -0.833 for the visible sunrise or -12 for nautical twilight.
+     */
+    public void calculate(long utc, double latitude, double longitude, double altitudeDegrees) {
+        calculateForAltitude(utc, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long utc, double latitude, double longitude, double altitudeRad) {
         // days since 2000-01-01 12:00 UTC
         float daysSince2000 = (utc - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -50,9 +62,9 @@
         double solarTransit = cycle + lngOffset + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * solarLng) * -0.0069;
         double solarDec = Math.asin(Math.sin(solarLng) * Math.sin(0.4092797040939331));
         double latRad = 0.01745329238474369 * latitude;
-        // The threshold sin(-0.1047) puts the sun about 6 degrees below the horizon, so rise and
-        // set here are when it crosses that depth.
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(solarDec))
+        // Rise and set are when the sun crosses altitudeRad. The three-argument calculate uses
+        // -0.1047, about 6 degrees below the horizon.
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(solarDec))
                 / (Math.cos(latRad) * Math.cos(solarDec));
         // sun never rises above the horizon threshold on this day
         if (cosHourAngle >= 1.0) {
